In heating mode, humidification on the fresh-air units is switched against one fixed band of 45 to 55 %RH, whatever the unit. Each unit already carries its own supply-air target temperature, but there is no way to give a unit its own humidity target. Rooms served by different units may need different humidity. Each enabled unit should take its own target from a `suAirTarHumi` property and keep a ±5 band around it. A unit without a usable target should behave exactly as it does today. One bad value must not stop the other units being controlled.

In the heating pass, the humidity step first averages the HMI controller's temperature-humidity sensors. The highest and lowest readings are dropped when five or more report, and the result ends in `finalAvgHumi`. The code then walks the enabled fresh-air units and compares that one average with two literals. Above 55 it calls `setSuAirAhSwitch(x, false)`, below 45 it calls `setSuAirAhSwitch(x, true)`, and in between it does nothing. The units differ in whether they are enabled, but every one of them gets the same thresholds.

That is the gap. The temperature half of the policy already reads a per-unit target, `suAirTarTempAlone`, and puts a band around it. Humidity has no such per-unit setting. A site whose units serve spaces with different humidity needs can only live with 45 to 55 everywhere.

I want humidity to mirror the temperature half. Each unit may carry a `suAirTarHumi` property, named in the same style as its temperature target. The switch turns on below target minus 5 and off above target plus 5, and stays as it is inside that range. With no target the unit uses a default of 50. Because 50 − 5 and 50 + 5 are exactly 45 and 55, with the same strict comparisons, units without the property behave as they do now. I put the default and the half-width into two named constants next to each other at the top of the class, so the relationship is obvious and the literals no longer sit inside the lambda.

I looked at other options. One would make the band itself configurable per unit, or take a pair of lower and upper bounds. That means two or three new properties and more ways to misconfigure, such as a lower bound above the upper one. One target with a fixed hysteresis matches how the temperature side is set up, which uses one target and a fixed ±2. A second option would take the thresholds from whatever `getConfig()` loads. That would still give one band per site rather than per unit, and what that config holds still has to be checked. Per-unit properties are what the temperature half already uses, so this stays consistent.

Reading the target goes into a small private helper, `getTargetHumi`, not inline in the `forEach`. The reason is the error path. The humidity loop has no per-unit try, unlike the temperature loop. A `suAirTarHumi` value that `new BigDecimal(...)` cannot parse would throw, unwind to the outer catch, and skip every remaining unit. The helper catches `NumberFormatException`, logs through `XLog.e` in the same "freshAirHePolicy ..." style, and returns the default. One badly configured unit then still gets controlled by the default band, and its neighbours are untouched. Parsing goes through `String.valueOf` and `BigDecimal` exactly as the temperature values are parsed, so numeric strings and boxed numbers both work.

Edge cases the helper has to decide on: a missing property or a null value silently gives the default, because that is the normal unconfigured case and should not fill the log. A value below 0 or above 100 is not a meaningful relative humidity. Such a value would push the switch permanently on or permanently off, so it is logged and replaced by the default. The bounds are inclusive, so 0 and 100 are accepted. They are odd but legal, and they simply mean the switch turns on for everything below −5 or off for everything above 105, which never happens. I am not clamping, because a clamped 100 still looks valid and hides the mistake.

The parameter type is `Device`, which the file already imports. The units from `freshAirController.getDevices()` are read in the temperature loop with the same `getPropertyMetadataWithId` calls as the sensors, so they are probably `Device` too. That needs confirming when compiling, but nothing else in the loop suggests another type.

Two examples, with five sensors reading 40, 42, 44, 46 and 60. The trimmed average is 44.0. Today every enabled unit turns humidification on, since 44.0 < 45. Under the new code, a unit with no `suAirTarHumi` still turns on. A unit with `suAirTarHumi` of 40 has a band of 35 to 45. 44.0 is inside it, so the switch is left alone. In the second example, three sensors average 52.0. Today nothing changes, since 52 lies between 45 and 55. A unit targeting 60 has a band of 55 to 65, and 52 < 55, so it turns on. A unit targeting 45 has a band of 40 to 50, and 52 > 50, so it turns off.

A float detail I checked: targets such as 50, 42.5 or 60 give exactly representable sums and differences with 5, so the strict `>` and `<` behave as the prose says. A default unit sees exactly 55f and 45f, the same values the literal comparisons used, so the boundary cases 45.0 and 55.0 still leave the switch alone.

Comments have to follow. The file header says it "switches humidification on each enabled unit" and should now say each unit is compared with its own target, falling back to a default. The Chinese class Javadoc gets a clause about the ±5 band and the default of 50. The worked example on the trimmed mean says 44.0 is "below 45 and turns it on". That is now only true for a unit on the default, so I qualify it. The comment inside the `forEach` that names 45 and 55 is rewritten to describe target ± 5.

Nothing else moves. `matches`, the temperature pass, the sensor filtering and averaging, the `idx >= 5` trimming and the return value of `process` are unchanged. `ControlCycle` still builds the policy with the no-argument constructor. The existing `matches` tests in `PoliciesTest` depend only on mode and type, so they are unaffected.

A test should pin down four cases. A unit without `suAirTarHumi` switches on at an average of 44.9, off at 55.1, and not at 45.0 or 55.0. A unit with a target of 40 switches off at 45.1 and stays unchanged at 44.0. A non-numeric target and a target of 120 both fall back to the 45/55 band. With two units, where the first has a malformed target, the second still receives its `setSuAirAhSwitch` call.

@@ -4,8 +4,9 @@
  * target and sets the dehumidification rate. Each unit is guarded by its own try, so one failure
  * does not stop the rest. It then averages the humidity of the HMI controller's
  * temperature-humidity sensors, dropping the highest and lowest reading when five or more report,
- * and switches humidification on each enabled unit. An exception outside the per-unit loop ends
- * the call after logging.
+ * and switches humidification on each enabled unit by comparing that average with the unit's own
+ * target humidity (suAirTarHumi), using a default target when the unit has none or an unusable
+ * one. An exception outside the per-unit loop ends the call after logging.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -27,9 +28,15 @@
 /**
  * 制热工况下的新风控制：
  * 按送风温度与目标温度比较调节新风；
- * 再按室内温湿度传感器湿度（传感器不少于5个时去掉最高和最低值后取平均）开关新风加湿。
+ * 再按室内温湿度传感器湿度（传感器不少于5个时去掉最高和最低值后取平均）开关新风加湿：
+ * 与每台新风机自身的目标湿度比较，低于目标减5开加湿，高于目标加5关加湿，未配置目标湿度时按50处理。
  */
 public class FreshAirHePolicy extends Policy  {
+    /** 未配置或配置无效时使用的默认目标湿度（%RH） */
+    private static final float DEFAULT_TARGET_HUMI = 50f;
+    /** 加湿控制回差：低于目标减回差开加湿，高于目标加回差关加湿 */
+    private static final float HUMI_HYSTERESIS = 5f;
+
     @Override
     public boolean matches(PolicyMode policyMode) {
         // Applies only to FRESHAIRHE policies while a current mode exists whose main part equals
@@ -125,9 +132,10 @@
                 float avgHumi = new BigDecimal(totalHumi).divide(new BigDecimal(idx), 1, RoundingMode.HALF_UP).floatValue();
                 // 传感器不少于5个时去掉最高和最低湿度后取平均
                 if (idx >= 5) {
-                    // Trimmed mean: readings 40, 42, 44, 46 and 60 sum to 232. The plain average
-                    // of 46.4 would leave humidification alone, but dropping 60 and 40 gives 132
-                    // over 3, or 44.0, which is below 45 and turns it on.
+                    // Trimmed mean: readings 40, 42, 44, 46 and 60 sum to 232. For a unit on the
+                    // default target the plain average of 46.4 would leave humidification alone,
+                    // but dropping 60 and 40 gives 132 over 3, or 44.0, which is below the default
+                    // lower bound of 45 and turns it on.
                     avgHumi = new BigDecimal(totalHumi - maxHumi - minHumi).divide(new BigDecimal(idx - 2), 1, RoundingMode.HALF_UP).floatValue();
                 }
 
@@ -144,12 +152,15 @@
                                     && isEnable;
                         })
                         .forEach(x -> {
-                            // Between 45 and 55 inclusive the switch keeps its state.
-                            if (finalAvgHumi > 55) {
+                            // Each unit uses its own target humidity, or the default of 50 when it
+                            // has none. Between target - 5 and target + 5 inclusive the switch keeps
+                            // its state; for the default target that is 45 to 55.
+                            float targetHumi = getTargetHumi(x);
+                            if (finalAvgHumi > targetHumi + HUMI_HYSTERESIS) {
                                 freshAirController.setSuAirAhSwitch(x, false);
                             }
 
-                            if (finalAvgHumi < 45) {
+                            if (finalAvgHumi < targetHumi - HUMI_HYSTERESIS) {
                                 freshAirController.setSuAirAhSwitch(x, true);
                             }
                         });
@@ -162,4 +173,27 @@
         return true;
 
     }
+
+    /**
+     * 读取新风机自身的目标湿度（suAirTarHumi）。
+     * 属性缺失或值为空时返回默认目标湿度；值无法解析或不在0到100之间时记录日志并返回默认目标湿度，
+     * 以免一台新风机的错误配置中断其余新风机的加湿控制。
+     */
+    private float getTargetHumi(Device device) {
+        if (!device.getPropertyMetadataWithId("suAirTarHumi").isPresent()
+                || device.getPropertyMetadataWithId("suAirTarHumi").get().getValue() == null) {
+            return DEFAULT_TARGET_HUMI;
+        }
+        try {
+            float targetHumi = new BigDecimal(String.valueOf(device.getPropertyMetadataWithId("suAirTarHumi").get().getValue())).floatValue();
+            if (targetHumi < 0 || targetHumi > 100) {
+                XLog.e("freshAirHePolicy suAirTarHumi out of range->" + targetHumi);
+                return DEFAULT_TARGET_HUMI;
+            }
+            return targetHumi;
+        } catch (NumberFormatException e) {
+            XLog.e("freshAirHePolicy suAirTarHumi invalid->", e);
+            return DEFAULT_TARGET_HUMI;
+        }
+    }
 }
